The ad payload hands out its resolution only as raw text. Anyone who wants to reserve space for the creative before the image arrives has to split and convert that string alone, and decide alone what to do when it is absent or malformed. Please let the payload report the creative's width and height as numbers, say whether a usable size is known, and give the proportional height for a chosen display width. Accept two positive numbers of up to five digits, separated by x, X or *, with optional spaces. Anything else should count as unknown and yield zero, never an exception. The raw text must remain available as it is.

The payload bean exposes the resolution through getResolution(), which returns the stored string and does nothing else. Its neighbours getClick() and getSId() return numbers that a caller can use at once, whereas the resolution is a piece of text that describes two numbers. The information is there, but not in a form that a layout can consume.

The practical need is layout. A view that shows a creative from getUrl() probably wants to know its proportions before the picture has been downloaded, so that the surrounding content does not jump when it appears. With only the text available, every such place has to split the string, convert both halves and guard against a null or malformed value, and two places doing that are likely to disagree about the odd cases.

I think the bean is the right home for this. It owns the text, and the meaning of the text belongs to the reply format and not to any one screen. Nothing in these lines says which separator the server uses, though, so I should not pretend to know. I accept the lower-case x, the upper-case X and the asterisk, with optional whitespace around the numbers, and treat everything else as an unknown size. The actual values the server sends still have to be checked against that set.

The alternative I consider first is to give the bean numeric width and height fields and let Gson fill them. That would only work if the reply carried such keys, and I have no reason to believe it does. Changing what is expected from the server is out of the question for a convenience like this, so the numbers have to be derived from the text that is already delivered.

A second alternative is to parse once and keep the result in fields. The header comment says that Gson maps the reply onto the fields, so the parsed values would not be filled in by a setter during parsing, and extra instance fields would themselves become part of what Gson sees unless marked otherwise. Deriving the numbers on each call avoids both problems and can never go stale. The cost is one short regular expression match per number read, with the pattern compiled once in a static constant, which Gson leaves out by default.

Take a resolution of "640x100". Under the present lines getResolution() gives "640x100" and that is all the bean can say about size. Under the new lines getResolution() still gives the same text, getWidth() gives 640, getHeight() gives 100 and hasSize() is true. Asking getHeightForWidth(1080) computes 1080 times 100, adds half of 640 for rounding and divides by 640, which gives 169; the exact value is 168.75.

Now take a resolution of "banner", or a null one. Today the caller receives that value and has to cope with it. With the new methods the null check comes before any matching and the pattern does not match "banner", so width and height are both 0, hasSize() is false and getHeightForWidth(1080) is 0 as well. A caller can keep whatever fallback it uses now, behind one simple question.

Zero as the unknown marker needs some care, because a text such as "0x100" would otherwise produce a width of 0 beside a height of 100. I make the pattern require a leading digit from 1 to 9 in both numbers, so that this text is rejected as a whole. The two numbers are therefore either both positive or both 0, and hasSize() only has to look at the width. The price is that a number padded with leading zeros is not recognised, which I find acceptable.

Each number is limited to five digits. That is generous for pixels, and it means Integer.parseInt cannot overflow and throw on an absurd value: "100000x50" simply does not match. Throwing from a getter because of a strange reply would be worse than the situation today, where the text passes through harmlessly. The pattern is applied with matches(), so trailing junk as in "640x100px" is also refused and not half accepted.

The proportional height has its own edges. The multiplication is done in long, since a large target width times a five-digit height can exceed an int, and the result is capped at Integer.MAX_VALUE before the cast. At the other end, a target width of 1 for "640x100" rounds to 0, which would look like an unknown size, so I lift a known result to at least 1. A target width of zero or less has no sensible answer and gives 0.

I place this calculation in the bean because it is the reason for wanting the numbers, and because the integer division is easy to get wrong by dividing before multiplying. I stop there: there is no density conversion and no fitting into a maximum height, since those depend on the screen and not on the payload.

For existing callers nothing moves. getResolution() keeps its name, its return type and its body; it only gains a comment pointing to the numeric readings and saying that the text is returned unparsed. The additions are methods, constants and two imports from the standard regex package, so neither the keys read from the reply nor the values stored from it are affected. The header comment should also mention the derived size, because it describes the bean as a flat payload and a reader would otherwise not expect any interpretation there.

A test should pin down the accepted forms: "640x100", "640X100", "640*100" and " 640 x 100 " all give 640 and 100. It should also pin down the refused ones, namely null, an empty text, "banner", "0x100", "640x", "100000x50" and "640x100px", each giving 0 for both numbers and false from hasSize(). In all of these getResolution() should hand back exactly the text that was put in.

For the scaling I would check 1080 against "640x100" for 169 and 320 for 50, then a width of 1 for the lower limit of 1, and widths of 0 and -1 for 0. One case with Integer.MAX_VALUE as the target and "1x99999" as the resolution covers the upper cap. Together these fix the rounding, both limits and the meaning of zero, which are the points a later change could break without anyone noticing.

@@ -2,7 +2,8 @@
  * Holds a parsed JSON reply whose "data", "message" and "status" keys Gson maps onto the fields
  * below, with DataBean as a flat payload of ids, a click value and URLs. The status number doubles
  * as the RestVolleyModel result code: getCode() reads it and successCode() names 0 as the success
- * value.
+ * value. DataBean keeps the resolution as the text it arrived in and derives a numeric width and
+ * height from it on request; a text it does not recognise counts as an unknown size.
  */
 package com.quavivik.dsp.api.entity;
 
@@ -12,6 +13,8 @@
 import com.quavivik.restvolley.webapi.RestVolleyModel;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class DSPDefaultEntity extends RestVolleyModel implements Serializable {
@@ -75,6 +78,22 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Width and height reported when the resolution is absent or not recognised.
+         */
+        private static final int UNKNOWN_SIZE = 0;
+
+        private static final int GROUP_WIDTH = 1;
+        private static final int GROUP_HEIGHT = 2;
+
+        /**
+         * Two positive numbers separated by x, X or *, with optional spaces. Five digits at most,
+         * so that each number always fits an int.
+         */
+        private static final Pattern RESOLUTION_PATTERN = Pattern.compile(
+                "\\s*([1-9][0-9]{0,4})\\s*[xX*]\\s*([1-9][0-9]{0,4})\\s*");
+
         @SerializedName("cId")
         private int cId;
         @SerializedName("click")
@@ -97,10 +116,35 @@
             return click;
         }
 
+        /**
+         * Returns the height read from the resolution, or 0 when the size is unknown.
+         */
+        public int getHeight() {
+            return parseResolution(GROUP_HEIGHT);
+        }
+
+        /**
+         * Returns the height that keeps the proportions of the resolution at the given width,
+         * rounded to the nearest whole number and at least 1. Returns 0 when the size is unknown
+         * or targetWidth is not positive.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            int width = getWidth();
+            if (width == UNKNOWN_SIZE || targetWidth <= 0) {
+                return UNKNOWN_SIZE;
+            }
+            // long, because a large target width times the height can exceed an int
+            long scaled = ((long) targetWidth * getHeight() + width / 2) / width;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
         public String getRequestID() {
             return requestID;
         }
 
+        /**
+         * Returns the resolution text unparsed; getWidth() and getHeight() give it as numbers.
+         */
         public String getResolution() {
             return resolution;
         }
@@ -117,6 +161,21 @@
             return url;
         }
 
+        /**
+         * Returns the width read from the resolution, or 0 when the size is unknown.
+         */
+        public int getWidth() {
+            return parseResolution(GROUP_WIDTH);
+        }
+
+        /**
+         * Tells whether the resolution holds a usable size. Width and height are either both
+         * positive or both 0, so checking one of them is enough.
+         */
+        public boolean hasSize() {
+            return getWidth() != UNKNOWN_SIZE;
+        }
+
         public void setCId(int cId) {
             this.cId = cId;
         }
@@ -144,5 +203,20 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Reads one number of the resolution. Parses on every call, so the result always follows
+         * the current text and no further field is exposed to Gson.
+         */
+        private int parseResolution(int group) {
+            if (resolution == null) {
+                return UNKNOWN_SIZE;
+            }
+            Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+            if (!matcher.matches()) {
+                return UNKNOWN_SIZE;
+            }
+            return Integer.parseInt(matcher.group(group));
+        }
     }
 }
